The holder sweep in the start-up test decides twice, in two separate ternaries, whether a field is a block or an item: once to read its registry name and once to look it up again. The name, namespace and same-object checks should be written once and shared by blocks and items. The messages, the order of the checks and what fails must stay exactly as they are today.

The first test walks the public static fields of every holder class. It computes `block` once to skip fields that are neither `Block` nor `Item`. For each remaining field it then branches on `block` again in two places. One conditional picks `((Block)value).getRegistryName()` or `((Item)value).getRegistryName()`. A second picks `ForgeRegistries.BLOCKS.getValue(name)` or `ForgeRegistries.ITEMS.getValue(name)` inside the `assertSame`. The three assertions between them (non-null name, "chinjufumod" namespace, same instance) are the same for both kinds, but they are interleaved with the type choice. Anyone adding a check or another registry type has to keep two ternaries in step, and a mismatch such as a block name looked up in ITEMS would be easy to write and hard to spot.

I want the type choice made once per field. The shared checks go into a private helper that receives the context string, the value, its registry name and a way to look the name up. The lookup has to be passed as a `java.util.function.Function<ResourceLocation, ?>` and not as an already-fetched object. Today `getValue(name)` only runs after `assertNotNull(name, where)` has passed. If I fetched eagerly, a null name would reach `getValue` before the assertion, and the failure could become something other than the assertion naming the field. Method references to `ForgeRegistries.BLOCKS::getValue` and `ForgeRegistries.ITEMS::getValue` keep it lazy and call the same method as before. I considered branching on `value instanceof Block` and dropping `block`, but the flag is still needed for the skip condition, so reusing it is simpler.

Example one: a block field whose registry name is null. The present lines fail at `assertNotNull(name, where)` with the message "Holder.FIELD". With the helper, the if-branch passes the null name, the helper's first assertion fails with the same message, and `lookup.apply` never runs. Example two: an item field named "chinjufumod:x" where ITEMS holds a different object under that name. Both versions pass the first two assertions and fail the `assertSame` with the same `where` message.

The comment explaining why `assertSame` is used instead of `assertEquals` moves with that assertion into the helper, so it stays next to the line it explains. The CAFETABLE check after the loop and the rest of the class are untouched. The only new import is `java.util.function.Function`, from the standard library.

Nothing is loosened. Every field that reached the three assertions before reaches the same three, in the same order. The test's outcome for any registry state should therefore be identical, and only the structure changes.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,17 +87,33 @@
 				Object value = f.get(null);
 				String where = holder.getSimpleName() + "." + f.getName();
 				assertNotNull(value, where);
-				ResourceLocation name = block ? ((Block)value).getRegistryName() : ((Item)value).getRegistryName();
-				assertNotNull(name, where);
-				assertEquals("chinjufumod", name.func_110624_b(), where);
-				// assertSame rather than assertEquals: the field must hold the very instance the
-				// registry keeps under that name, so a second object registered under the same
-				// name fails here.
-				assertSame(value, block ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name), where);
+				if (block)
+				{
+					assertRegisteredUnderModName(where, value, ((Block)value).getRegistryName(), ForgeRegistries.BLOCKS::getValue);
+				}
+				else
+				{
+					assertRegisteredUnderModName(where, value, ((Item)value).getRegistryName(), ForgeRegistries.ITEMS::getValue);
+				}
 			}
 		}
 		// ChinjufuModMamiya pairs each block with an ItemBlock of the same name
 		assertEquals(ChinjufuModMamiya.CAFETABLE.getRegistryName(), Item.func_150898_a(ChinjufuModMamiya.CAFETABLE).getRegistryName());
+	}
+
+	/**
+	 * Checks that a holder field's value has a name in the chinjufumod namespace and is the object
+	 * the given registry returns for that name. The lookup runs only once the name is known to be
+	 * present, so a missing name fails on its own assertion.
+	 */
+	private static void assertRegisteredUnderModName(String where, Object value, ResourceLocation name, Function<ResourceLocation, ?> lookup)
+	{
+		assertNotNull(name, where);
+		assertEquals("chinjufumod", name.func_110624_b(), where);
+		// assertSame rather than assertEquals: the field must hold the very instance the
+		// registry keeps under that name, so a second object registered under the same
+		// name fails here.
+		assertSame(value, lookup.apply(name), where);
 	}
 
 	@Test
